The PIN preview always lays the digits out in fixed order, 1 to 9 then 0. A scrambled keypad, where the digits land on different keys each time, cannot be previewed, even though each digit key already types whatever label it shows. Callers should be able to ask for a shuffled layout when they open the preview. The plain launch must stay exactly as it is today. A shuffled layout must not rearrange itself when the screen rotates. Taps must keep typing the digit printed on the key. Adding this should also clear out the ten-fold repetition in setting up and dispatching the keys.

The preview fills a keypad from `numberArray`, which holds the digits in key-position order "1" through "9" and then "0". Each key's label and the character it appends both come from the same entry. So the code is already built so that the label and the typed value cannot drift apart. Nothing can change the order, though. `launch(Context)` sends a plain intent with no extras, and `onCreate` always labels the keys from the field exactly as it was initialised. The one thing that would make that shared design matter, showing the digits in another arrangement, is missing.

I want two things from the caller's side. A caller should be able to ask for a shuffled keypad when starting the preview, and the existing single-argument `launch` must keep giving the natural order. I will add a two-argument `launch(Context, boolean)` that puts a boolean extra on the intent. The old `launch` keeps its body untouched, because a missing extra reads as false. Every current caller therefore gets what it gets today without any change at the call site. The extra key is a public constant so that code building its own intent can set it too.

Shuffling itself is cheap. `numberArray` is an instance field initialised for each activity instance, so reordering it in place affects only this screen. `Collections.shuffle(Arrays.asList(numberArray))` reorders the backing array directly, because `Arrays.asList` is a view over the array and not a copy. This needs two imports, `java.util.Arrays` and `java.util.Collections`. Nothing beyond the standard library is needed.

Rotation is the tricky part. If I shuffle unconditionally in `onCreate`, then a configuration change recreates the activity and draws a new order. The EditText would probably keep the digits already typed, but every label would move under the user's finger. So the order goes into the saved state in `onSaveInstanceState`, using `putStringArray`. On recreation it is read back before any shuffling. The shuffle happens only when there is no usable saved order and the intent asks for one. I accept a saved array only if it is non-null and exactly as long as `numberArray`. That state only ever comes from this class, so a stricter permutation check would protect against nothing real.

This logic sits in one small private method, called from `onCreate` before any key is labelled. The order is therefore settled before the keypad is built. I considered doing the shuffle in `launch` and passing the finished order as an extra. That would spread the layout rule across two places, and it would still need the saved-state handling for rotation. Keeping the decision inside the activity is simpler.

The key setup is where the rest of the work goes. Today `onCreate` looks up ten TextViews by separate local variables. It then makes ten `setVisibility` calls, ten `setBackground` calls, ten `setTextColor` calls, and ten listener-and-label pairs, each with a hand-written index. That repetition is why a change in how labels are chosen would need touching ten lines in two places. I will introduce a static array of the ten key ids in the same order, `R.id.key_one` through `R.id.key_nine` and then `R.id.key_zero`. One loop then does the four things per key with the loop index as the position. The delete key keeps its own handling: forced visible, coloured as a control button, and given the activity as listener.

One question is whether the themed drawables should follow the digit or the key position. The existing comment says drawable i belongs to the key at position i. I keep that, so shuffling moves only the labels and the themed grid looks the same as before. The loop still calls `getArrOfButtonDrawables(this)[i]` once per key, as the code does now. I am not changing how often the theme helper is consulted, because that is not what this work is about. The comment about needing at least ten entries stays true, since the index still runs from 0 to 9.

`onClick` has the same problem. It has ten cases that each call `enterKey(numberArray[n])` with a hard-coded n. I replace them with a small lookup that returns the position of a view id in the key-id array, or -1 for anything else. When the position is non-negative, the tap appends `numberArray[position]` and returns. That is the entry the loop used as the label, so a shuffled keypad types exactly what it displays. The cancel and delete cases stay in the switch unchanged. Taps on any other view fall through the lookup with -1 and reach the switch as before. The javadoc on `onClick` currently talks about the key_zero case appending `numberArray[9]`. That case no longer exists, so I rewrite the comment to describe the position rule.

Here is a concrete example. Today, `launch(context)` followed by tapping the first key in the grid, `key_one`, appends "1", and tapping `key_zero` appends "0". After the change the same call gives the same result, because no extra is set and no shuffle happens. Now suppose a shuffled launch happens to produce the order "7", "2", "0", "5", "9", "1", "3", "8", "4", "6". Then `key_one` shows "7" and appends "7", and `key_three` shows "0" and appends "0". If the user has typed "70" and rotates the screen, the saved order is restored, so `key_one` still reads "7" and the labels do not move.

The delete path is untouched. It still cuts the last character and places the cursor at the old length minus one. Shuffling changes which digits appear in the field, not how many, so its arithmetic holds whatever the order.

Several comments need updating so they stay true. The class header gains a sentence about the optional shuffle and about keeping the order across recreation. The `numberArray` comment now says the order is 1 to 9 then 0 unless shuffled. The `launch` comment no longer claims that extras are never read, since the activity now reads one. The comment about one listener serving all eleven keys still holds and moves next to the loop.

Some things stay as they are. The background and app-icon theming, the cancel button, the text colours for the field and the label, hiding the switch-to-password view, the enter-PIN label, and the recycling in `onDestroy` all remain. `numberArray` keeps its name and package-level visibility, in case anything else in the package reads it.

Tests should pin down several behaviours. A plain launch must label the keys in natural order, and each key must append its own label. A shuffled launch must produce a permutation of the ten digits, with every key still appending the label it shows. A recreation with saved state must keep the exact order instead of reshuffling. Saved state with a wrong-length array must be ignored in favour of the intent's request. Finally, delete on "1234" must still leave "123" with the cursor at 3, in both natural and shuffled modes.

@@ -4,7 +4,9 @@
  * labels it from numberArray and registers the activity itself as the click listener. A single
  * onClick therefore handles digits, delete and cancel. Digit taps append the same numberArray
  * entry that labels the key. The switch to the password screen is hidden, and the label shows the
- * enter-PIN string.
+ * enter-PIN string. When the launching intent asks for it, the digits are shuffled across the ten
+ * key positions before labelling, and that order is kept across recreation so a rotation does not
+ * move the labels under the user.
  */
 package com.beldezo.passwordlock;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.beldezo.themes_combined.ThemeModelUtil;
 import com.beldezo.themes_combined.ThemesStorageHelper;
 import com.beldezo.util.LockerUtil;
@@ -27,27 +32,50 @@
 	private EditText passwordEditText = null;
 	private ImageView bgImage;
 	
-	/**
-	 * Digit labels and typed values in key order 1 through 9 then 0; both the label and the
-	 * appended text read the same entry, so changing an entry changes both together.
+	/** Intent extra asking for the digits to be shuffled across the keys; absent means natural order. */
+	public static final String EXTRA_SHUFFLE_KEYS = "extra_shuffle_keys";
+	private static final String STATE_NUMBER_ORDER = "state_number_order";
+
+	/** Digit key view ids in keypad position order 1 through 9 then 0, matching numberArray. */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four, R.id.key_five,
+		R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine, R.id.key_zero
+	};
+	
+	/**
+	 * Digit labels and typed values by key position, in order 1 through 9 then 0 unless shuffled;
+	 * both the label and the appended text read the same entry, so changing an entry changes both
+	 * together.
 	 */
 	String[] numberArray = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
 	/**
-	 * Starts the preview with a plain intent from the caller's context; no extras are passed or
-	 * read.
+	 * Starts the preview with a plain intent from the caller's context; no extras are passed, so
+	 * the keys show the digits in natural order.
 	 */
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, PinLockPreviewActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the preview; when shuffleKeys is true the digits are placed on the keys in a random
+	 * order, as a scrambled keypad would show them.
+	 */
+	public static void launch(Context context, boolean shuffleKeys) {
+		Intent intent = new Intent(context, PinLockPreviewActivity.class);
+		intent.putExtra(EXTRA_SHUFFLE_KEYS, shuffleKeys);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_pin_matcher);
 		
+		restoreOrShuffleNumbers(savedInstanceState);
+		
 		bgImage = (ImageView) (findViewById(R.id.password_background_lay));
 		ThemeModelUtil.doColorBackgroundFromTheme(PinLockPreviewActivity.this, bgImage);		
 		ThemeModelUtil.doSetRingAroundAppIconAsBg(PinLockPreviewActivity.this, (LinearLayout) findViewById(R.id.password_app_icon_lay));
@@ -65,81 +93,29 @@
 				.getActiveTheme(PinLockPreviewActivity.this).getTextColor());
 		
 		ImageView deleteKey = (ImageView) findViewById(R.id.password_delete_key);
-		TextView keyOne = (TextView) findViewById(R.id.key_one);
-		TextView keyTwo = (TextView) findViewById(R.id.key_two);
-		TextView keyThree = (TextView) findViewById(R.id.key_three);
-		TextView keyFour = (TextView) findViewById(R.id.key_four);
-		TextView keyFive = (TextView) findViewById(R.id.key_five);
-		TextView keySix = (TextView) findViewById(R.id.key_six);
-		TextView keySeven = (TextView) findViewById(R.id.key_seven);
-		TextView keyEight = (TextView) findViewById(R.id.key_eight);
-		TextView keyNine = (TextView) findViewById(R.id.key_nine);
-		TextView keyZero = (TextView) findViewById(R.id.key_zero);
 		
 		// Forced visible here whatever visibility the layout declares, so the preview always shows
 		// the full keypad and the delete key.
 		deleteKey.setVisibility(View.VISIBLE);
 		ThemeModelUtil.doColorControlButton(PinLockPreviewActivity.this, deleteKey);
-		keyOne.setVisibility(View.VISIBLE);
-		keyTwo.setVisibility(View.VISIBLE);
-		keyThree.setVisibility(View.VISIBLE);
-		keyFour.setVisibility(View.VISIBLE);
-		keyFive.setVisibility(View.VISIBLE);
-		keySix.setVisibility(View.VISIBLE);
-		keySeven.setVisibility(View.VISIBLE);
-		keyEight.setVisibility(View.VISIBLE);
-		keyNine.setVisibility(View.VISIBLE);
-		keyZero.setVisibility(View.VISIBLE);
-		
-		// Button drawable i goes to the key at position i in the order 1 to 9 then 0, so drawable
-		// 9 belongs to the zero key and the returned array must hold at least 10 entries.
-		keyOne.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[0]);
-		keyTwo.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[1]);
-		keyThree.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[2]);
-		keyFour.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[3]);
-		keyFive.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[4]);
-		keySix.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[5]);
-		keySeven.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[6]);
-		keyEight.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[7]);
-		keyNine.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[8]);
-		keyZero.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[9]);
 		
 		int textcolor = ThemesStorageHelper
 				.getActiveTheme(PinLockPreviewActivity.this).getTextColor();
 		
-		keyOne.setTextColor(textcolor);
-		keyTwo.setTextColor(textcolor);
-		keyThree.setTextColor(textcolor);
-		keyFour.setTextColor(textcolor);
-		keyFive.setTextColor(textcolor);
-		keySix.setTextColor(textcolor);
-		keySeven.setTextColor(textcolor);
-		keyEight.setTextColor(textcolor);
-		keyNine.setTextColor(textcolor);
-		keyZero.setTextColor(textcolor);
-		
 		// One listener, the activity, serves all eleven keys; onClick tells them apart by view id.
 		deleteKey.setOnClickListener(this);
-		keyOne.setOnClickListener(this);
-		keyOne.setText(numberArray[0]);
-		keyTwo.setOnClickListener(this);
-		keyTwo.setText(numberArray[1]);
-		keyThree.setOnClickListener(this);
-		keyThree.setText(numberArray[2]);
-		keyFour.setOnClickListener(this);
-		keyFour.setText(numberArray[3]);
-		keyFive.setOnClickListener(this);
-		keyFive.setText(numberArray[4]);
-		keySix.setOnClickListener(this);
-		keySix.setText(numberArray[5]);
-		keySeven.setOnClickListener(this);
-		keySeven.setText(numberArray[6]);
-		keyEight.setOnClickListener(this);
-		keyEight.setText(numberArray[7]);
-		keyNine.setOnClickListener(this);
-		keyNine.setText(numberArray[8]);
-		keyZero.setOnClickListener(this);
-		keyZero.setText(numberArray[9]);
+		
+		// Button drawable i goes to the key at position i in the order 1 to 9 then 0, so drawable
+		// 9 belongs to the zero key and the returned array must hold at least 10 entries. The
+		// drawables follow the key position, not the digit, so a shuffle moves only the labels.
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			TextView key = (TextView) findViewById(DIGIT_KEY_IDS[i]);
+			key.setVisibility(View.VISIBLE);
+			key.setBackground(ThemeModelUtil.getArrOfButtonDrawables(this)[i]);
+			key.setTextColor(textcolor);
+			key.setOnClickListener(this);
+			key.setText(numberArray[i]);
+		}
 		
     	// The switch-to-password view is optional in this layout and is hidden when present, so
     	// only PIN entry is offered.
@@ -151,6 +127,36 @@
 	}
 
 	/**
+	 * Reuses the digit order saved before recreation so a rotation does not rearrange the keys;
+	 * otherwise shuffles the digits when the launching intent asks for it.
+	 */
+	private void restoreOrShuffleNumbers(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_NUMBER_ORDER);
+			if (saved != null && saved.length == numberArray.length) {
+				numberArray = saved;
+				return;
+			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SHUFFLE_KEYS, false)) {
+			// Arrays.asList writes through, so this reorders numberArray itself.
+			Collections.shuffle(Arrays.asList(numberArray));
+		}
+	}
+
+	/**
+	 * Position of the digit key with the given view id in keypad order, or -1 for any other view.
+	 */
+	private int digitKeyPosition(int viewId) {
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			if (DIGIT_KEY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each tap adds exactly one digit to the end of the field; no length cap is applied here.
 	 */
 	private void enterKey(String x) {
@@ -158,44 +164,19 @@
 	}
 
 	/**
-	 * The key_zero case appends numberArray[9], because zero is stored last to match the keypad
-	 * order.
+	 * A digit key appends the numberArray entry at its keypad position, which is the label it
+	 * shows, so a shuffled keypad types what the user sees. The zero key is the last position.
 	 */
 	public void onClick(View v) {
+		int position = digitKeyPosition(v.getId());
+		if (position >= 0) {
+			enterKey(numberArray[position]);
+			return;
+		}
 		switch (v.getId()) 
 		{
 		case R.id.key_cancel:
 			finish();
-			break;
-		case R.id.key_one :
-			enterKey(numberArray[0]);
-			break;
-		case R.id.key_two :
-			enterKey(numberArray[1]);
-			break;
-		case R.id.key_three :
-			enterKey(numberArray[2]);
-			break;
-		case R.id.key_four :
-			enterKey(numberArray[3]);
-			break;
-		case R.id.key_five :
-			enterKey(numberArray[4]);
-			break;
-		case R.id.key_six :
-			enterKey(numberArray[5]);
-			break;
-		case R.id.key_seven :
-			enterKey(numberArray[6]);
-			break;
-		case R.id.key_eight :
-			enterKey(numberArray[7]);
-			break;
-		case R.id.key_nine :
-			enterKey(numberArray[8]);
-			break;
-		case R.id.key_zero :
-			enterKey(numberArray[9]);
 			break;
 		// Removes the last digit and puts the cursor at the new end: "1234" becomes "123" and the
 		// selection is old length 4 minus 1, which is 3. An empty field is left unchanged.
@@ -213,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current digit order so recreation shows the same keypad.
+		outState.putStringArray(STATE_NUMBER_ORDER, numberArray);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The background view themed in onCreate is handed to LockerUtil before the superclass
 		// teardown runs.
